The screen-capture foreground service does not tie the capture's lifetime to its own. The media projection Intent stays in its static field after it has been used, so any later start of the service in the same process passes that stale result to capture again. After the system kills the service it is recreated with no Intent and shows a foreground notification with nothing behind it. If the service is destroyed other than through stopService, capture keeps running. The service should run exactly as long as a capture it started, and use each projection result only once.

Today startService stores the caller's media projection Intent in the static mediaprojectionIntent and starts the service, as a foreground service from Android O on. onStartCommand calls startForeground with notification id 1. If the static Intent is non-null, it hands it to MeetingController.startScreenCapture. It then returns START_STICKY. stopService calls stopScreenCapture and stops the service, and onDestroy only calls super.

The first weakness is that mediaprojectionIntent is never cleared. A media projection result is a one-shot grant, yet after the first onStartCommand it stays in the static field until startService overwrites it. Say the app calls ConferenceService.startService(this, data) and later ConferenceService.stopService(this). Any new start of the service in that process that does not go through startService still finds data in the field and calls startScreenCapture(data) again. That covers a start from a plain Intent aimed at the class, or a second start command. A stopService that runs before the pending onStartCommand has the same problem: capture begins right after the caller asked for it to stop.

The second weakness is START_STICKY. When the system kills the process, the static field is lost with it. The recreated service gets a null mediaprojectionIntent, skips the capture branch and still calls startForeground. The user is left with a sticky foreground notification and no capture, and nothing ever stops it. Nothing in this class can resume a capture without a fresh projection result from the user, so asking to be restarted gains nothing.

The third weakness is onDestroy. Capture is only stopped through the static stopService. If the service is destroyed any other way, for example by the system stopping it, capture outlives the foreground service that is meant to keep it legitimate.

My fix gives the class one small piece of state: a static boolean capturing, set when this service hands a projection Intent to MeetingController. It has to be static because stopService is static and must clear it. In onStartCommand I read the static Intent into a local and null the field before using it, so each result is used at most once. With an Intent present I start capture and set capturing. With no Intent and no capture running, I call stopSelf(startId) after startForeground. That keeps the startForegroundService contract while not leaving an orphan notification. The method now returns START_NOT_STICKY, and its comment explains why. A start command that arrives while capture is already running and brings no new Intent leaves everything as it is.

stopService now clears both the pending Intent and capturing before it calls stopScreenCapture, exactly as it does today, and then stops the service. It still calls stopScreenCapture unconditionally. The activity may rely on that call even when this service never started a capture, so the caller-visible behaviour and the boolean result stay the same. onDestroy stops capture only when capturing is still set, which means the service went away without stopService. Because stopService resets the flag first, the normal stop path does not call stopScreenCapture a second time.

I thought about an instance field instead of a static one. I also thought about clearing the Intent in stopService alone. An instance field cannot be reset from the static stopService without binding. Clearing only in stopService would still replay the Intent on a second start while the service is alive. Dropping START_STICKY alone would not fix the stale Intent or the onDestroy gap. The three parts share one purpose, so they belong together. I keep the magic 32 in the Q branch and the notification code as they are, because they are unrelated.

Two examples. Under the present lines, startService(ctx, data), then stopService(ctx), then another start command in the same process gives startScreenCapture(data) twice. Under the new lines the second start finds a null field and capturing false, so it stops itself, and startScreenCapture(data) runs once. A kill and recreate today gives a foreground notification with no capture, held open by START_STICKY. With the new lines the system does not recreate the service. If something restarts it anyway, it finds no Intent and stops itself.

A Robolectric test should pin this down. It should start the service via startService with an Intent, drive create().startCommand(0, 1), and check that capture starts. A second startCommand should not start capture again. A startCommand with no Intent supplied should leave the service stopped via stopSelf. Destroying the controller without stopService should reach stopScreenCapture. The existing check that the started component is ConferenceService still holds, since startService builds the same Intent as before.

@@ -27,6 +27,10 @@
         return  Build.VERSION.SDK_INT>=Build.VERSION_CODES.O?context.startForegroundService(new Intent(context, ConferenceService.class)):context.startService(new Intent(context, ConferenceService.class));
     }
     private static Intent mediaprojectionIntent;
+    /**
+     * 当前是否有由本服务启动、尚未停止的屏幕采集
+     */
+    private static boolean capturing;
 
     public static void sendCommand(){
 
@@ -35,6 +39,10 @@
      * 停止屏幕采集并结束前台服务
      */
     public static boolean stopService(Context context) {
+        // Drop a projection Intent that has not been consumed yet, so a start command that is still
+        // pending cannot begin capture after the caller asked to stop.
+        mediaprojectionIntent=null;
+        capturing=false;
         MeetingController.getInstance(context).stopScreenCapture();
         return context.stopService(new Intent(context, ConferenceService.class));
     }
@@ -54,13 +62,20 @@
         } else {
             startForeground(1, notificationHelper.createSystem().build());
         }
-        // Capture starts only when startService supplied an Intent; without one the service just
-        // shows its notification.
-        if (mediaprojectionIntent!=null) {
-            MeetingController.getInstance(this).startScreenCapture(mediaprojectionIntent);
+        // Capture starts only when startService supplied an Intent. The Intent is consumed here:
+        // a media projection result can be used only once, so a later start must not replay it.
+        Intent projectionIntent=mediaprojectionIntent;
+        mediaprojectionIntent=null;
+        if (projectionIntent!=null) {
+            MeetingController.getInstance(this).startScreenCapture(projectionIntent);
+            capturing=true;
+        } else if (!capturing) {
+            // Nothing to capture: do not leave a foreground notification with no capture behind it.
+            stopSelf(startId);
         }
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return START_STICKY;
+        // A recreated service could not resume capture without a fresh projection Intent,
+        // so the system is not asked to restart it after it is killed.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -71,6 +86,12 @@
 
     @Override
     public void onDestroy() {
+        // If the service goes away without stopService (for example when the system stops it),
+        // capture must not keep running outside a foreground service.
+        if (capturing) {
+            capturing=false;
+            MeetingController.getInstance(this).stopScreenCapture();
+        }
         super.onDestroy();
     }
 }
